The OkHttp client always uses 30 seconds for its connect, read and write timeouts, and nothing outside the code can change that. Against a slow test server, or in a test that wants a quick failure, the only way out is to alter the source. Please let each limit be set on its own through the system properties evnotia.connectTimeoutSeconds, evnotia.readTimeoutSeconds and evnotia.writeTimeoutSeconds, in whole seconds, with 0 meaning no limit. An unset property must keep today's 30 seconds. An unusable value should fail clearly, naming the property, when the client is built.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 30 with TimeUnit.SECONDS. These are plain constants inside provideOkHttpClient, so every client that method builds gets the same three limits. There is no input through which a developer or a test can ask for anything else.

That is awkward in two opposite situations. A server that needs longer than 30 seconds to start answering makes the read fail however healthy it is, and a test that exercises a stalled connection has to sit out the full 30 seconds. The three limits also concern different things, so a single common knob would be too blunt: someone who wants patience on reads usually still wants an unreachable host to be noticed quickly. I therefore want one setting per limit.

The module already has a convention for this sort of override. The comment at the top of the object speaks of a system property that is read on access and falls back to a default when unset. Following it keeps one mechanism for network settings. The alternative is to pass the timeouts to provideOkHttpClient as parameters, but Dagger would then need a binding for each of them, and HomeTest and LoginTest both call the method with exactly an interceptor and an authenticator. Leaving the signature alone means those calls and the generated factory go on compiling as they are.

I put the unit in the property names, because a bare timeout of 60 invites the question whether it is seconds or milliseconds. The default becomes one constant of 30, shared by all three. With no property set, each builder call receives 30 and TimeUnit.SECONDS, which is what it receives now, so an installation that sets nothing sees no difference.

Parsing needs a decision about bad values. The standard library has java.lang.Long.getLong, which takes a property name and a default, but it silently returns the default when the text is not a number. Someone who types 60s would then run with 30 and have no hint why. I prefer to read the string myself, use toLongOrNull, and let require throw an IllegalArgumentException that states the property, the accepted range and the offending text. Setting one of these properties is a deliberate act, so a loud failure is more useful than a quiet fallback.

The range follows from what OkHttp accepts. It treats 0 as no timeout, which is handy when stepping through server code in a debugger, so 0 stays legal and is documented. It refuses negative durations, and it also refuses anything that does not fit in an Int once converted to milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds as the upper bound. Checking both ends in one place means the message always names the property, where OkHttp could only complain about a timeout in general.

Take evnotia.readTimeoutSeconds set to 90 and the other two left unset. Today the property is ignored and all three limits are 30 seconds; afterwards the read limit is 90 and connect and write remain at 30. Now take evnotia.connectTimeoutSeconds set to the text 60s. Today that is ignored as well and the connect limit is 30; afterwards toLongOrNull gives null and building the client fails with a message that quotes 60s. The value 2147483 passes and 2147484 is refused, since the latter is 2147484000 milliseconds and exceeds the Int maximum.

Timing deserves a comment of its own. The method is annotated as a singleton, so in the running app Dagger calls it once and the limits are fixed from then on; changing a property later has no effect on the existing client. A test that calls the method directly gets a fresh reading each time. I document this on provideOkHttpClient, and the overview at the head of the file should mention that these settings can be overridden. It is also worth saying next to the builder calls that these limits cover single steps, so nobody takes them for a bound on a whole call. Adding such a bound is a separate matter and I leave it out.

A test should build the client with nothing set and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should then set each property alone and confirm that only its own limit moves, which would catch two names being swapped. Further cases are 0, a negative number, non-numeric text and the two values around the upper bound, with the property name checked in the message. Because system properties are shared across the JVM, each case has to clear what it sets.

@@ -2,6 +2,9 @@
  * Provides the app-wide network stack to Hilt as singletons: an OkHttp client, a Retrofit instance
  * built on it, and the API created from that Retrofit. Dagger resolves the chain on demand, so
  * asking for EvnoTiaApi first builds the OkHttp client and then Retrofit.
+ *
+ * The base URL and the client's timeouts can be overridden with system properties; each has a
+ * default that applies while its property is unset.
  */
 package com.evnotia.android.di
 
@@ -29,12 +32,28 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // System properties that override the client's timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "evnotia.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "evnotia.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "evnotia.writeTimeoutSeconds"
+
+    /** Applies to each timeout whose system property is unset. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp needs a timeout to fit in an Int of milliseconds; this is the longest that does. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * A getter, so the system property is read on every access and falls back to the default when
      * unset; Retrofit rejects a base URL whose path does not end in "/".
      */
     internal val BASE_URL: String get() = System.getProperty("evnotia.apiUrl", "https://api.service.example/api/v1/")
 
+    /**
+     * The timeouts are read while the client is built. As the client is a singleton, their system
+     * properties have to be set before it is first injected; later changes do not reach it. An
+     * unusable value fails here with an IllegalArgumentException that names the property.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor, tokenAuthenticator: TokenAuthenticator): OkHttpClient {
@@ -49,9 +68,10 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(tokenAuthenticator)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // These limit single steps (connecting, one read, one write), not the call as a whole.
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
@@ -76,4 +96,18 @@
             apiProvider.setApi(api)
         }
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is unset.
+     * Zero is allowed and means no limit, as it does in OkHttp. Anything else that is not a whole
+     * number in range is refused instead of being replaced by the default, so a typo is noticed.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
